Background tiles fail silently. When a logo cannot be loaded, has a type the tile does not support, or arrives with item info of the wrong kind, a recycled tile can keep showing old content and the tile itself logs nothing about which position was affected. Progress outside 0 to 100, and a ring that disappears because the tile was selected mid-download, are just as hard to trace. Make these cases diagnosable from the device log, with the tile position, without flooding it during scrolling and without changing what the tile displays.

The tile has several quiet exits. In bindItem, an info object that is not a BackgroundAdapter.ItemInfo falls past the outer check, and the comment there says the previous image and layers stay in place. A logo that is neither a String nor an Integer falls past both loading branches while updateProgress still runs. Both are deliberate behaviours and I keep them, but neither leaves a trace, and on a reused view the visible result is an old picture on a new position.

The load itself is the third quiet exit. Each branch hands its request to the image view and nothing in this class hears the outcome. Glide most likely writes its own warning for a failed load, but that warning cannot know which tile position was being bound. The position is what somebody looking at a wrong tile in a list actually has to go on, so this class is the right place to add it.

To hear the outcome I attach a RequestListener to both requests. Both callbacks return false, so Glide carries on with its ordinary handling and the picture reaches the view as it does today. Returning true would tell Glide that the listener had dealt with the result, and a successful load would then never be set on the image.

I considered creating a listener per bind that captures the position. Glide may keep an equivalent request that is still running instead of starting the new one, and a captured position could then belong to an earlier bind. One listener per tile that reads boundPosition at callback time avoids that and allocates nothing while scrolling. The position has to be stored before the load begins, because a callback could in principle arrive straight away.

One corner remains. If a tile starts a load and is then rebound with an unsupported logo, the earlier request is not cancelled, so its outcome is reported under the new position. That is still the tile where the picture would appear, and the message takes its description from the model Glide passes to the callback, so the reader can see which logo the load was for.

Severity needs some thought because binding happens constantly in a list. A failed load, an unsupported logo and an unexpected info type all mean that the tile cannot show what it was asked to show, so they go out as warnings. Everything else goes through a helper that checks Log.isLoggable at debug level. Android leaves debug off for a tag by default under that check, so scrolling stays quiet until somebody turns it on for the tag.

Out-of-range progress belongs in the debug group. The existing comment says that 0, negatives and values over 100 hide the ring. A caller may well use minus one, or something above 100, as a marker for no download, and I would have to check that before calling it an error. A warning on every such bind could be pure noise, so I report it as a diagnostic fact and leave the judgement to the reader.

For ordinary progress I only want transitions. A download that moves through a hundred values would otherwise write a hundred lines. Comparing the previous bound progress with the new one, using the same range of 1 to 100 that governs the ring, gives one message when the ring comes on and one when it goes off. The state value that updateProgress already reads is worth including, since it shows whether state and progress agree.

Take a fresh tile bound at position 3 with progress 40. Today the ring appears and nothing is written. With debug enabled, the new code writes a message beginning "Ring on", with previous progress 0, position 3 and progress 40. A rebind at 41 writes no progress message, because both values are inside the range. A rebind at 0 writes "Ring off" with previous progress 41, and a rebind at 101 reports progress outside 0..100 instead.

Now take a logo holding a Long at position 5. Today neither branch matches, no load starts, progress is applied and the log is empty. With the new branch the same things happen on screen, and a warning says that no logo was loaded at position 5 because of the unsupported type java.lang.Long. A null logo takes the same path and is described as null, so the description must not call getClass on it.

Selection is the remaining puzzle. showSelected hides the ring even during a download, and the comment in showUnselected records that such a tile then loses its dim until the next bind. The adapter calls these methods after binding, so a ring that was just shown can vanish immediately. I log in showSelected when the ring is visible before it is hidden, and in the else branch of showUnselected when the bound progress is still between 1 and 100. The visibility calls themselves stay untouched, because correcting that behaviour is a separate decision.

What goes into the message also matters. A resource id is most useful in hexadecimal, since that is how resource tables print it. A String logo may be a remote address with a credential in its query, so I write only the part before the question mark. For the same reason I name the root causes by class and leave out their messages, which can repeat the full address. The exception may be null or carry no causes, and the text says so in either case.

Since the logo requests skip the memory cache, it is also useful to know where a successful picture came from. The data source Glide passes to the success callback distinguishes a disk cache hit from a fresh local or remote read, which helps explain a tile that fills in slowly. That message is at debug level too, because success is the normal case.

A test should pin down that both listener callbacks return false, that a wrong info type leaves the stored position alone and warns once, and that an unsupported logo warns while progress is still applied. It should also bind 40, 41 and 0 in turn with debug enabled and expect exactly two progress messages, then select a tile at 40 and check that the ring is hidden as before with one message about it. A logo string with a query should appear in a failure warning without that query.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.ColorUtils;
 
@@ -28,13 +31,46 @@
 import com.elnenor.videologlibs.utils.DimensionUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.res3.DrawableIds;
 
 @SuppressLint("ViewConstructor")
 public class BackgroundItem extends BaseItem {
+    private static final String TAG = "BackgroundItem";
+
+    // Position and progress of the last accepted bind, kept only for the log messages. The
+    // position is -1 until the first bind.
+    private int boundPosition = -1;
+    private int boundProgress = 0;
+
+    /**
+     * One listener per tile, reading boundPosition when it is called, so that a reused view
+     * reports the position it is bound to now. Both callbacks return false, which leaves the
+     * result to Glide's normal handling.
+     */
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Logo load failed at position " + boundPosition + ": "
+                    + describeLogo(model) + ", " + describeFailure(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            logTile("Logo loaded from " + dataSource + ": " + describeLogo(model));
+            return false;
+        }
+    };
+
     protected AppCompatImageView image;
     private AppCompatImageView dimOverlay;
     private AppCompatImageView originalIcon;
@@ -55,9 +91,62 @@
         initViews();
     }
 
+    private void logTile(String event) {
+        // Debug is off by default for a tag, so scrolling stays quiet until it is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [position=" + boundPosition
+                    + ", progress=" + boundProgress + "]");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeLogo(Object logo) {
+        if (logo instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) logo);
+        }
+        // A remote logo may carry a credential in its query, so only the part before it is
+        // written.
+        String text = String.valueOf(logo);
+        int query = text.indexOf('?');
+        return "\"" + (query >= 0 ? text.substring(0, query) : text) + "\"";
+    }
+
+    private static String describeFailure(@Nullable GlideException e) {
+        // Only the class names: the messages of the causes can repeat the full address.
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(causes.length() == 0 ? "causes: " : ", ");
+                causes.append(cause.getClass().getName());
+            }
+        }
+        return causes.length() == 0 ? "no cause given" : causes.toString();
+    }
+
+    /** Same range as the one for which updateProgress shows the ring. */
+    private static boolean isRingProgress(int progress) {
+        return progress > 0 && progress <= 100;
+    }
+
+    private void recordProgress(Type.State state, int progress) {
+        int previous = boundProgress;
+        boundProgress = progress;
+        // Only transitions are logged, so a running download does not write a line per percent.
+        if (progress < 0 || progress > 100) {
+            logTile("Progress outside 0..100, no ring, state=" + state);
+        } else if (isRingProgress(progress) != isRingProgress(previous)) {
+            logTile((isRingProgress(progress) ? "Ring on" : "Ring off")
+                    + ", state=" + state + ", previous progress=" + previous);
+        }
+    }
+
     private void updateProgress(BackgroundAdapter.ItemInfo info) {
         Type.State state = info.getState();
         int progress = info.getProgress();
+        recordProgress(state, progress);
         // Only 1..100 shows the ring; 0, negatives and values over 100 hide it. The 1.0f factor
         // forces float division, so progress 40 becomes setArcRange(0, 0.4f) instead of 0.
         if (progress > 0 && progress <= 100) {
@@ -145,6 +234,8 @@
         // and layers in place.
         if (info instanceof BackgroundAdapter.ItemInfo) {
             BackgroundAdapter.ItemInfo itemInfo = (BackgroundAdapter.ItemInfo)info;
+            // Set before the load starts, because logoListener reads it.
+            boundPosition = position;
             // String and Integer logos load the same way, with Glide taking an Integer as a
             // resource id; any other logo type skips loading, but progress is still applied.
             // skipMemoryCache keeps the decoded image out of Glide's memory cache, and RESOURCE
@@ -156,6 +247,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 Glide.with(image.getContext())
                         .load((String) itemInfo.m_logo)
+                        .listener(logoListener)
                         .centerCrop()
                         .apply(options)
                         .into(image);
@@ -166,16 +258,26 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 Glide.with(image.getContext())
                         .load((Integer) itemInfo.m_logo)
+                        .listener(logoListener)
                         .centerCrop()
                         .apply(options)
                         .into(image);
+            } else {
+                Log.w(TAG, "No logo loaded at position " + position
+                        + ": unsupported logo type " + describeType(itemInfo.m_logo));
             }
             updateProgress(itemInfo);
+        } else {
+            Log.w(TAG, "Bind ignored at position " + position + ": unexpected info type "
+                    + describeType(info) + ", tile keeps content of position " + boundPosition);
         }
     }
 
     @Override
     public void showSelected() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            logTile("Ring hidden by selection during a download");
+        }
         // Hides the ring even in the middle of a download, without stopping its drawable, and
         // shows the dim overlay and the icon.
         progressView.setVisibility(View.GONE);
@@ -191,6 +293,9 @@
         if (progressView.getVisibility() == View.VISIBLE) {
             dimOverlay.setVisibility(View.VISIBLE);
         } else {
+            if (isRingProgress(boundProgress)) {
+                logTile("Unselected during a download, ring and dim stay off until the next bind");
+            }
             dimOverlay.setVisibility(View.GONE);
         }
         originalIcon.setVisibility(View.GONE);
